A screen that shows these income rows has no way to learn that a deletion has finished, so it cannot confirm it or offer to restore the income. Let it optionally react once an income is really deleted and the trip refreshed. Existing usages must keep working unchanged.

Today removeIncome launches a coroutine that calls incomeViewModel.delete(income), joins the result, and writes the reloaded trip into tripWithDetailsState. Nothing in that sequence tells the owner of the rows which income went away. The owner could watch tripWithDetailsState, but a new value there does not say whether a deletion caused it, so it is a poor basis for a confirmation message or an undo offer.

I will add a constructor parameter, onIncomeDeleted, that receives the deleted Income. It comes last and defaults to an empty lambda, so Kotlin code that constructs the class with today's arguments still compiles and behaves as before. Calling it from the click lambda, right after removeIncome, would be simpler but wrong: removeIncome returns as soon as the coroutine is launched, so the callback could run before the delete has finished. It belongs inside the coroutine, after the reload, so that the receiver already finds the refreshed trip in tripWithDetailsState.

One detail needs care. delete probably returns a Job, and join on a Job returns normally even when that Job has failed. Calling the callback unconditionally after join could therefore announce a deletion that never happened. I will keep the Job in a local and check isCancelled, which is also true for a Job that failed with an exception. If the view model catches the error itself, the Job looks successful, so that still has to be checked there. The reload stays unconditional, as it is now.

Take an income A whose delete completes normally: the present code only updates tripWithDetailsState, while the new code updates it and then calls onIncomeDeleted(A) once. If the delete Job for A fails, both versions reload the trip, and the new one makes no call. If the scope is cancelled during the join, neither the reload nor the callback runs, so the comment about "both steps" needs rewording. A test should pin down these three cases, and that the trip state is already updated when the callback runs.

@@ -29,7 +29,10 @@
     private val incomeViewModel: IncomeViewModel,
     private val tripViewModel: TripViewModel,
     private val tripId: String,
-    private val tripWithDetailsState: MutableState<TripWithDetails?>
+    private val tripWithDetailsState: MutableState<TripWithDetails?>,
+    // Called with the income once it has been deleted and the trip details have been reloaded;
+    // not called when the deletion fails or is cancelled.
+    private val onIncomeDeleted: (Income) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -62,7 +65,8 @@
                     incomeViewModel,
                     tripViewModel,
                     tripId,
-                    tripWithDetailsState
+                    tripWithDetailsState,
+                    onIncomeDeleted
                 )
             }
         )
@@ -86,13 +90,19 @@
             incomeViewModel: IncomeViewModel,
             tripViewModel: TripViewModel,
             tripId: String,
-            tripWithDetailsState: MutableState<TripWithDetails?>
+            tripWithDetailsState: MutableState<TripWithDetails?>,
+            onIncomeDeleted: (Income) -> Unit
         ) {
             // The trip is reloaded only after the delete has finished, so the refreshed details
-            // reflect the removal; if the scope is cancelled, both steps stop.
+            // reflect the removal; if the scope is cancelled, the remaining steps are skipped.
             coroutineScope.launch {
-                incomeViewModel.delete(income).join()
+                val deletion = incomeViewModel.delete(income)
+                deletion.join()
                 tripWithDetailsState.value = tripViewModel.getTripWithDetails(tripId)
+                // join also returns normally for a failed job, which then counts as cancelled
+                if (!deletion.isCancelled) {
+                    onIncomeDeleted(income)
+                }
             }
         }
     }
